The home-screen test can only start the app with both remote ad switches on, so nothing checks that the home buttons still work when the switches are off. The click checks are also loose. A click that starts nothing ends in a bare NullPointerException instead of saying which button failed. A click that starts two screens, such as an extra screen queued behind the expected one, passes unnoticed. The test should be able to launch with chosen switch values and cover the switched-off case. Each button click should start exactly one screen, and a failure should name the button.

Today `launch()` seeds `BasicDetails/Id` with `facebookAd` and `googleAd` both set to `1L`. It then resolves the launcher class from the manifest and builds that activity. The values are fixed inside the method, so every caller, here and elsewhere in the program, gets the same all-on record. The comment above the seeding says as much: the listener's first call already sees both switches on. That is a sensible default, but it means the path where the remote record turns ads off never runs under test. Navigation from the home screen is the part of the app most likely to be tangled up with ad logic, so that path matters.

I want the switch values to be an option of `launch`. The simplest way is an overload that takes the two values and does the real work. The existing no-argument `launch()` then delegates to it with `1L, 1L`. The other test class calls `AppStartTest.launch()` without arguments and must keep getting the all-on record, so the no-argument form has to stay and keep that meaning. I considered a single boolean for "ads on/off". Two longs match the stored record more honestly, because the record holds two separate switches of type Long. They also leave room to test one switch on and the other off later, without inventing a mapping from a boolean to two numbers. The map keys and the path stay exactly as they are, since the app's listener reads them.

The click checks repeat the same pattern four times: `performClick()`, then `shadowOf(home).getNextStartedActivity()`, then a dereference. `getNextStartedActivity` returns null when the queue is empty. So if a button stops starting anything, the test dies on `.getComponent()` with a NullPointerException that names no button. The pattern also only removes the oldest intent. If a click started a second screen, that intent stays in the queue. The next assertion would then compare it with the next button's expected class, and the failure would be reported against the wrong button. If it was the last click, nothing would report it at all.

So I will add a small helper, `startedBy(home, id)`. It clicks the view with that id, takes the next started intent, and asserts it is not null with a message that includes the view's resource entry name from `getResourceEntryName`. It then asserts, with `peekNextStartedActivity`, that nothing else is queued behind it, and returns the one intent. Peeking rather than polling matters here, because the assertion must not consume anything. Both tests use the helper, so the four clicks in the existing test become one-liners with the same expected classes and the same chooser checks on the share intent. No check is dropped. Every `assertEquals` on class names, the `ACTION_CHOOSER` action, the `ACTION_SEND` action, `text/plain` and the `details?id=` suffix all stay as they are.

I also want to pin down that launching by itself starts nothing. I will assert that the queue is empty right after `launch()` in both tests. The existing test already implies this, because the first intent it pulls must be `PDfActivity`. Making it explicit gives a clear message if some launch-time screen is ever queued.

Here is an example under the present lines. Suppose a click on `R.id.ememo` started nothing. `getNextStartedActivity()` returns null, and the assertion line throws a NullPointerException. Under the new lines, the same case fails with "click on ememo started nothing". Now suppose a click on `R.id.penalty` queued both `PDfActivity` and a second screen. Today the first assertion passes. The ememo assertion then compares against the stray second intent and fails while naming the wrong button. With the helper, the penalty click fails immediately with "click on penalty started more than one screen".

The new test calls `launch(0L, 0L)` and checks that the launched activity is still a `MainActivity`. It then checks that penalty, ememo and aboutapp start `PDfActivity`, `EmemoActivity` and `About`, and that share starts a chooser. I deliberately keep its assertions to navigation, because that is the behaviour that must not depend on the ad switches. How the activity treats ads themselves when off belongs to other tests. I will not assert the shape of the share intent again here, since the first test already covers it, and repeating it would only duplicate the check.

The comment above the seeding line has to change, since it currently claims both switches are on. It will say the listener sees whatever values the caller chose. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing else in the file changes. `dinFontIsPickedByTheViewsAttribute` keeps calling `launch()` and gets the same all-on record, and `fontOf` is untouched.

@@ -7,6 +7,8 @@
 package com.welvibex.gujarattraffic_echallan_rtomemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Starts the app as the launcher does, with a remote ad record in the database. */
+    /** Starts the app as the launcher does, with both remote ad switches on. */
     static Activity launch() throws Exception {
+        return launch(1L, 1L);
+    }
+
+    /** Starts the app as the launcher does, with the given values in the remote ad record. */
+    static Activity launch(long facebookAd, long googleAd) throws Exception {
         // Seeds the switch record before any activity exists, so the listener's first call, made
-        // when it is added, already sees both switches on.
-        FirebaseDatabase.getInstance().getReference("BasicDetails/Id").setValue(Map.of("facebookAd", 1L, "googleAd", 1L));
+        // when it is added, already sees the switch values chosen by the caller.
+        FirebaseDatabase.getInstance().getReference("BasicDetails/Id").setValue(Map.of("facebookAd", facebookAd, "googleAd", googleAd));
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the launcher class from the manifest instead of naming MainActivity, so the
         // test fails if the launcher entry moves.
@@ -50,18 +57,13 @@
         Activity home = launch();
         assertTrue(home instanceof MainActivity);
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
+        assertNull("launch started a screen by itself", shadowOf(home).peekNextStartedActivity());
 
-        home.findViewById(R.id.penalty).performClick();
-        // getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
-        // click is matched with the intent it caused.
-        assertEquals(PDfActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.ememo).performClick();
-        assertEquals(EmemoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.aboutapp).performClick();
-        assertEquals(About.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PDfActivity.class.getName(), startedBy(home, R.id.penalty).getComponent().getClassName());
+        assertEquals(EmemoActivity.class.getName(), startedBy(home, R.id.ememo).getComponent().getClassName());
+        assertEquals(About.class.getName(), startedBy(home, R.id.aboutapp).getComponent().getClassName());
 
-        home.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(home, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,6 +71,18 @@
         assertEquals("text/plain", share.getType());
         // Only the text's end is fixed: it must end with details?id= and this package's name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void homeButtonsStillStartEachJobWithAdsSwitchedOff() throws Exception {
+        Activity home = launch(0L, 0L);
+        assertTrue(home instanceof MainActivity);
+        assertNull("launch started a screen by itself", shadowOf(home).peekNextStartedActivity());
+
+        assertEquals(PDfActivity.class.getName(), startedBy(home, R.id.penalty).getComponent().getClassName());
+        assertEquals(EmemoActivity.class.getName(), startedBy(home, R.id.ememo).getComponent().getClassName());
+        assertEquals(About.class.getName(), startedBy(home, R.id.aboutapp).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(home, R.id.share).getAction());
     }
 
     @Test
@@ -80,6 +94,21 @@
         assertEquals("fonts/DIN-Sans.otf", fontOf(home.findViewById(R.id.share)));
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent the click started, failing with
+     * the view's name if the click started nothing or more than one screen.
+     */
+    static Intent startedBy(Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        home.findViewById(id).performClick();
+        // getNextStartedActivity takes the oldest started intent off the shadow's queue; peeking
+        // afterwards shows whether the same click queued another one behind it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
     static String fontOf(View view) {
         // ShadowTypeface keeps the description the Typeface was created from; its family name here
         // is the asset path the font was loaded from.
